On the web page screen, tapping a phone, mail or text message link (tel:, mailto:, sms:) sends the link to the WebView as if it were a page. The WebView cannot load such addresses, so the user loses the page and gets a load error in place of a call or a message.

These links should open in the phone's own app for them, with the page left as it was and no progress dialog left over it. If the device has no app for the link, show an error message. All other links should keep loading inside the screen.

The link handler, `shouldOverrideUrlLoading`, has a single path today. Whatever the address is, it shows `mProgress`, calls `view.loadUrl(url)` and returns true. Its comment says as much: every link is loaded inside this WebView. That is right for web pages and wrong for addresses that do not name a page at all.

A WebView only knows how to fetch content. Given a `tel:`, `mailto:` or `sms:` address it has nothing to fetch, and it replaces the current page with its unknown-scheme error. Returning true makes this worse, because it tells the WebView that the navigation has been dealt with, so nothing else gets a chance to act on it. The cause is therefore the missing distinction between links that are pages and links that belong to another app.

Take `tel:112`. Under the present lines the progress dialog appears, `loadUrl` receives `tel:112`, and the user ends up on an error page. Under the new lines `createExternalIntent` sees the scheme `tel` and builds an `ACTION_DIAL` intent. `openExternalLink` starts it and returns true, and the handler returns before it reaches `loadUrl`. The dialer opens with 112 filled in, and the page is still there on return. For an ordinary https address the scheme matches none of the three, the helper returns null, `openExternalLink` returns false, and the same `mProgress.show()` and `view.loadUrl(url)` run as they do now.

I considered sending everything that is not http or https to the system. That is shorter, but it would also divert schemes a WebView can load itself, such as data or file addresses, and those work today. Naming the three contact schemes keeps the difference to links that are certain to fail at present. Another option is to return false for these links and let the WebView decide, but it would then try to load them itself and fail in the same way.

The actions are chosen to suit the links. `ACTION_DIAL` only fills in the number and leaves the call to the user, so it needs no calling permission. `ACTION_SENDTO` is the platform's action for mail and text message addresses and avoids offering apps that merely view things. Comparing with the literal on the left also covers an address without a scheme, where `getScheme()` returns null: it simply falls through to the WebView. I compare in lower case only, because the WebView probably passes on addresses with the scheme already normalised.

The progress dialog needs care. In this screen it goes away when a page finishes, and a link handed to another app starts no page load. If the dialog were shown first, it could stay over the page when the user comes back, so the external branch has to come before `mProgress.show()`. I also dismiss it in that branch, since a page script or a redirect may reach such an address while the dialog from an earlier load is still up. Dismissing a dialog that is not showing does nothing.

A tablet without a dialer or a device without a mail app is a realistic case, and there `startActivity` throws `ActivityNotFoundException`. I catch exactly that and use the activity's titled message, the same route the JavaScript alerts take, with a short Spanish text. Asking beforehand whether an app exists is less dependable, because recent Android versions limit which packages an app may query. The link still counts as handled, so the page stays in place rather than giving way to the load error.

A test should pin down that `tel:112` starts a dial intent carrying that address, that `mailto:` and `sms:` links start a send-to intent, and that none of them reaches `loadUrl` or leaves the dialog showing. It should also check that an https link still shows the dialog and loads in the WebView, and that a missing app gives the message instead of a crash. Other code opens this screen through an explicit intent on `WebViewActivity`, and a test calls `onBackPressed()` on it; neither use needs to change.

@@ -2,12 +2,16 @@
  * Shows one web page, taken from the launching intent's urlToView extra, in a JavaScript-enabled
  * WebView under the app's bottom menu. onCreate installs a page client that shows a blocking
  * progress dialog around each load it starts and hides it when the page finishes. It also installs
- * a chrome client that routes JavaScript alerts to the activity's titled message.
+ * a chrome client that routes JavaScript alerts to the activity's titled message. Phone, mail and
+ * text message links are not loaded here but handed to the device's own app for them.
  */
 package utils;
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
@@ -35,6 +39,42 @@
      * find it set.
      */
     private WebViewActivity cCurrentActivity;
+
+    /**
+     * Builds the intent for a link that belongs to another app: a phone number, a mail address or
+     * a text message.
+     *
+     * @return the intent, or null when the link is to be loaded in the WebView
+     */
+    private static Intent createExternalIntent(String url) {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if ("tel".equals(scheme)) {
+            return new Intent(Intent.ACTION_DIAL, uri);
+        }
+        if ("mailto".equals(scheme) || "sms".equals(scheme)) {
+            return new Intent(Intent.ACTION_SENDTO, uri);
+        }
+        return null;
+    }
+
+    /**
+     * Hands the link to the device's own app for it, or shows an error message if there is none.
+     *
+     * @return whether the link was dealt with here and must not be loaded in the WebView
+     */
+    private boolean openExternalLink(String url) {
+        Intent intent = createExternalIntent(url);
+        if (intent == null) {
+            return false;
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            mostrarMensajeConTitulo("Error", "No se puede abrir este enlace en el dispositivo.", false);
+        }
+        return true;
+    }
 
     private WebChromeClient createWebChromeClient() {
         return new WebChromeClient() {
@@ -106,8 +146,14 @@
             @SuppressWarnings("deprecation")
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Re-shows the dialog and loads every link inside this WebView; returning true
-                // tells the WebView the navigation was handled here.
+                if (openExternalLink(url)) {
+                    // No page load follows, so the dialog must not be left waiting for one.
+                    mProgress.dismiss();
+                    return true;
+                }
+
+                // Re-shows the dialog and loads every other link inside this WebView; returning
+                // true tells the WebView the navigation was handled here.
                 mProgress.show();
                 view.loadUrl(url);
                 return true;
